The pending-timeout list adapter assumes that every entry is either a TimeoutChoice or a TimeoutIncentiveChoice. Anything else is silently treated as an incentive row. A null entry or an object of another type then fails much later, deep inside layout, as a bare ClassCastException or NullPointerException that names neither the row nor the type.

Unsupported entries should be rejected explicitly, with an error that names their position and class. The check should run when the list is handed to the adapter, and again whenever a row, an id or a lookup reaches such an entry. That way a wrongly built list is caught close to where the mistake was made.

The adapter keeps one untyped ArrayList<Object> and decides the type of each entry in several places. getItemViewType returns choiceViewType when the entry is a TimeoutChoice and incentiveViewType otherwise. getView trusts that answer and casts the incentive case to TimeoutIncentiveChoice. getItemId and findItemById use the same two-way split, with the same blind cast in their else branches. So "not a TimeoutChoice" is taken to mean "is a TimeoutIncentiveChoice". The header comment and the getItemId comment both admit this, and only say that the list must hold these two types.

Nothing enforces that rule. A String, a stray model object or a null in the list is classified as an incentive row. It then fails wherever it is first cast or dereferenced. For an object of another type that is a ClassCastException. For null the cast succeeds, because casting null always succeeds, and the failure comes one line later as a NullPointerException on choice.getTitle() or choice.getId(). Either way the stack trace points into the adapter during layout, or into findItemById during a click handler, and says nothing about which position was bad.

Take a list of a TimeoutChoice with id 3 followed by a String "x". Today the constructor accepts it. getItemViewType(1) answers 0, the incentive type. getView(1, ...) then throws ClassCastException on the cast, and so do getItemId(1) and findItemById(7) when they reach index 1. With a null at position 0, getItemViewType(0) also answers 0. getView gets as far as holder.title.setText(choice.getTitle()) and throws a NullPointerException.

I want one small private check, requireSupported(position, item). It returns the item when it is an instance of either supported class. Otherwise it throws an IllegalStateException with the message "Unsupported item at position " plus the position, a colon, and either the class name or "null". Every entry point that classifies entries goes through it. After that, "not a TimeoutChoice" really does mean TimeoutIncentiveChoice, and the existing else branches become correct rather than hopeful.

The constructor runs the check over the list it is given. The fragment builds its choices list and passes it straight in, so a mistake there is reported at that moment instead of on the first layout pass. The adapter keeps only a reference, and the caller may add entries later and call notifyDataSetChanged. So the constructor check alone is not enough. getItemViewType also runs the check on the entry it is asked about. That covers getView too, because getView branches on getItemViewType(position) before it casts anything. getItemId does the same, since the list view may ask for ids independently of views.

findItemById gets the check on each entry it visits, so a lookup over a bad list fails clearly instead of with a cast error. The scan still stops at the first match. An unsupported entry placed after the match is therefore not reached. For the list above, findItemById(3) still returns the TimeoutChoice at index 0. findItemById(7) now throws "Unsupported item at position 1: java.lang.String" instead of a ClassCastException. I update its doc comment to say this.

I considered two other approaches. One is to let unknown entries fall out of the list quietly: return Adapter.IGNORE_ITEM_VIEW_TYPE and render an empty view, or skip them in the lookup. That hides a programming error and leaves getView without anything sensible to show. The other is to add a third view type for unknown entries. That would mean raising viewTypeCount, which the comment ties to the recycler pools, and inventing a layout for data that should never be there. Failing fast with a descriptive message fits the existing contract ("the list must hold only these two types"). It also turns that contract from a comment into behaviour.

Here is what a caller notices. Constructing the adapter with an unsupported or null entry now throws IllegalStateException, where it used to succeed and fail later. Failures that used to be ClassCastException or NullPointerException from getView, getItemId or findItemById become IllegalStateException with a position and a class name. Valid lists behave exactly as before. The fragment probably only ever puts the two choice types in, so its construction and its findItemById cast to TimeoutIncentiveChoice are unaffected. I mend the header comment and the getItemId comment, since both describe the old blind cast, and I replace the getItemViewType comment about falling back to the incentive type.

Tests should pin down the following. A list of one TimeoutChoice and one TimeoutIncentiveChoice constructs fine and reports view types 1 and 0. Constructing with a String at index 1 throws IllegalStateException mentioning position 1 and java.lang.String. Constructing with null at index 0 throws with "null" in the message. An empty list constructs and findItemById returns null. An entry added after construction is caught by getItemViewType, getItemId and findItemById with its own position.

Two edge cases remain. Empty lists pass the constructor loop trivially. Duplicate ids still resolve to the earliest entry, unchanged. The check costs at most two instanceof tests per call, which is negligible next to inflation and binding.

@@ -3,8 +3,10 @@
  * held in one untyped list. getItemViewType puts each item into one of two row types, so the list
  * only hands back a recycled view to a row of the same kind. getView inflates and fills the
  * matching layout, keeping child-view lookups in a holder stored as the view's tag. findItemById
- * lets a caller reach a choice by id, change it and then refresh the list. Any item that is not a
- * TimeoutChoice is cast to TimeoutIncentiveChoice, so the list must hold only these two types.
+ * lets a caller reach a choice by id, change it and then refresh the list. The list must hold only
+ * these two types; a null entry or an item of any other type is reported with an
+ * IllegalStateException that names its position and class, instead of failing later on a blind
+ * cast.
  */
 package com.pelverio.goCatch.pendingtimeout;
 
@@ -52,15 +54,21 @@
 
     public PendingTimeoutAdapter(Context context, ArrayList<Object> actions) {
         items = actions;
+        // Catch an unsupported item when the list is handed over, where the mistake was made, rather
+        // than during layout. Items added afterwards are still checked as rows are requested.
+        for(int index = 0; index < items.size(); index++) {
+            requireSupported(index, items.get(index));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a TimeoutChoice falls back to the incentive type, which matches the
-        // cast getView makes for that type.
+        // Only the two choice types map to a row type; anything else is rejected here, before
+        // getView would cast it.
+        Object item = requireSupported(position, items.get(position));
         int viewType = incentiveViewType;
-        if (items.get(position) instanceof TimeoutChoice) {
+        if (item instanceof TimeoutChoice) {
             viewType = choiceViewType;
         }
         return viewType;
@@ -69,12 +77,12 @@
     // Each row reports the id of its choice.
     @Override
     public long getItemId(int position) {
-        Object item = getItem(position);
+        Object item = requireSupported(position, getItem(position));
         if (item instanceof TimeoutChoice) {
             TimeoutChoice choice = (TimeoutChoice) item;
             return choice.getId();
         } else {
-            // An item of any third type would throw ClassCastException here.
+            // requireSupported leaves only TimeoutIncentiveChoice for this branch.
             TimeoutIncentiveChoice choice = (TimeoutIncentiveChoice) item;
             return choice.getId();
         }
@@ -92,13 +100,14 @@
 
     /**
      * Linear scan that returns the first item whose id matches, or null when none does or the list
-     * is empty; with duplicate ids the earliest one wins.
+     * is empty; with duplicate ids the earliest one wins. An unsupported item met before the match
+     * throws IllegalStateException, as it does everywhere else in this adapter.
      */
     public Object findItemById(int id) {
         Object found = null;
         Object child;
         for(int index = 0; index < items.size(); index++) {
-            child = items.get(index);
+            child = requireSupported(index, items.get(index));
             if (child instanceof TimeoutChoice) {
                 TimeoutChoice choice = (TimeoutChoice) child;
                 if (choice.getId() == id) {
@@ -114,6 +123,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the item unchanged when it is one of the two supported choice types, otherwise throws
+     * an IllegalStateException naming the position and the item's class (or null).
+     */
+    private Object requireSupported(int position, Object item) {
+        if (item instanceof TimeoutChoice || item instanceof TimeoutIncentiveChoice) {
+            return item;
+        }
+        String description = (item == null) ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + description);
     }
 
     @Override
